`getPlayableVideoSource` promises its outcome as a `Result`, but its errors are hard to act on. If picking the video, reading the selected quality, creating the playback request or converting the source throws, the exception escapes to the caller. These should come back as failures whose message says which step went wrong and why. Cancellation must still propagate, and failures that are already `GVPClientException` must keep their content.

"No video sources" is also returned when videos exist but none was picked. That case needs its own message with the number of videos and their qualities. The empty-list message stays as it is.

The declared return type of `getPlayableVideoSource` is a `Result` with `GVPClientException` on the failure side, so a caller has every reason to branch on that value and nothing else. The body keeps this promise only for outcomes that arrive as values. A failed session is returned through `is Result.Failure -> return@withContext result`, and a failed conversion is forwarded from `videoSourceResult`. Anything thrown along the way has no handling and leaves through `withContext`.

Four calls matter here: `videoInfoProvider.pickVideo(videos)`, `videoInfoProvider.getSelectedQuality()`, `PlaybackRequestFactory.createVodRequest(...)` and `vodPlayerUtils.videoToVideoSource(...)`. Each one hands work to another component, and the second and third decide what playback will ask for. I do not know that any of them throws in normal use. The signature, however, tells callers that they do not need to care, and today that is untrue.

The second weakness is in the messages. The KDoc says that the function fails with "No video sources" both when the list is empty and when the repository picks no video. These are different problems. The first means that the item came without videos, while the second means that videos were present and `pickVideo` rejected all of them. Someone who reads the message cannot tell which one happened, and in the second case the text is misleading, because sources did exist.

For the thrown exceptions I want each step to be named separately. One large `try` around the whole success branch would be shorter to describe, but it would either lose the information about which step failed or need a mutable variable to track it. It would also re-indent most of the function. Wrapping each of the four calls in `runCatching` with `getOrElse` keeps the main path readable from top to bottom. Both functions are inline, so a suspending call inside the block remains legal and `return@withContext` works from the `getOrElse` lambda.

The well-known drawback of `runCatching` is that it catches every `Throwable`, including `CancellationException`. Turning cancellation into a failure would be a regression: a screen that closes during loading could end up receiving an error instead of a cancelled coroutine. I therefore put the decision into one private function, `toClientException`, which all four places use. It rethrows `CancellationException` and anything that is not an `Exception`, so an `OutOfMemoryError` also propagates as it does now. A coroutine timeout counts as cancellation too, so it keeps propagating as well.

The same function returns a thrown `GVPClientException` untouched. Such an exception already has the type that callers expect, and probably carries a message from the layer that knows most about the problem. Wrapping it in a second one would only bury that text. Every other exception becomes a `GVPClientException` whose message names the step and includes the string form of the original, which contains its class and its message.

I also want to keep the original stack trace. The only `GVPClientException` constructor that this function uses takes a single string, and I do not want to assume that another one accepts a cause. `addSuppressed` from the Kotlin standard library attaches the original exception without needing a different constructor. It is slightly less conventional than a cause, but the trace still appears when the exception is printed.

Take a concrete input: the list holds one video, `pickVideo` returns it, and `getSelectedQuality()` throws `IllegalStateException("no quality")`. Under the present lines that `IllegalStateException` goes straight through `getPlayableVideoSource`, and the caller never receives a `Result`. Under the new lines the caller gets a `Result.Failure` whose message is "Failed to read the selected quality: java.lang.IllegalStateException: no quality", with the original exception attached as suppressed.

For the unpicked case, suppose two videos arrive whose `qualityType` values print as HD and SD, and `pickVideo` returns null. Today the final return produces "No video sources". With the change it produces "No playable video among 2 video sources (qualities: HD, SD)". The qualities are useful because quality is a property of the videos that this function already works with, and they are a likely clue to why nothing suited the device. The count is always at least one, since an empty list fails earlier.

I leave the empty-list message exactly as it is, because it is accurate there. The new text for the unpicked case is a visible difference, though. `VodLocalPlayerDelegateImpl` calls this function and keeps the returned result, so it still has to be checked that it does not compare the message with "No video sources". If it only shows or records the message, the new text is simply more informative.

The conversion step needs a little restructuring. At the moment the call sits inside the subject of the `when`. I assign its outcome to `videoSourceResult` first and then branch on that value, so both branches keep working with the same name. A failure that `videoToVideoSource` returns is still forwarded with its own value. Only a thrown exception takes the new route. The comment above the call says that a failure is forwarded unchanged, so it has to distinguish the returned kind from the thrown kind, and the KDoc needs the same precision about messages and cancellation.

I deliberately leave the session step alone. It already produces a `Result` through its own conversion, and its failure branch returns that result directly. The constructor does not change either, so `PlayerModule` can go on registering the class through its constructor reference, and the parameters of `getPlayableVideoSource` stay the same.

Tests should make each of the four calls throw in turn and check that the result is a failure whose message names the matching step. One test should throw a `GVPClientException` and expect the same instance back, and another should throw `CancellationException` and expect it to propagate. A null pick from a list of two videos should pin down the count and the qualities in the message, while an empty list should still give "No video sources". Finally, a failure returned by `videoToVideoSource` should arrive with its value unchanged.

@@ -21,6 +21,7 @@
 import com.melvero.mca.gvpclient.model.app.PlayableItem
 import com.melvero.mca.gvpclient.model.interfaces.Video
 import connection.ConnectionActiveChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import quality.VideoQuality
 import quality.max
@@ -34,9 +35,14 @@
 ) : CoroutineUseCase() {
 
     /**
-     * Runs on the use case's dispatcher. It fails with "No video sources" when the list is empty
-     * or when the repository picks no video, and otherwise returns whatever the source conversion
-     * returns.
+     * Runs on the use case's dispatcher. It fails with "No video sources" when the list is empty.
+     * When the repository picks no video, the failure message gives the number of videos and their
+     * qualities. Otherwise it returns whatever the source conversion returns.
+     *
+     * An exception thrown while picking the video, reading the selected quality, creating the
+     * playback request or converting the source also comes back as a failure. Its message names
+     * the step, unless a [GVPClientException] was thrown, which is returned as it is. Cancellation
+     * is never turned into a failure.
      */
     suspend fun getPlayableVideoSource(
         videos: List<Video>,
@@ -62,7 +68,11 @@
 
                 val accessToken = session.accessToken.token
                 // A null pick skips the whole block below and reaches the final failure.
-                val video = videoInfoProvider.pickVideo(videos)
+                val video = runCatching { videoInfoProvider.pickVideo(videos) }.getOrElse {
+                    return@withContext Result.Failure(
+                        toClientException("pick a video", it),
+                    )
+                }
 
                 if (video != null) {
                     PayTvLog.d(video.toString())
@@ -73,7 +83,13 @@
                     // and the compact string otherwise.
                     val userGroups =
                         if (user?.userGroups.isNullOrEmpty()) "" else user?.userGroups.toCompactString()
-                    val videoQualityType = videoInfoProvider.getSelectedQuality()
+                    val videoQualityType = runCatching {
+                        videoInfoProvider.getSelectedQuality()
+                    }.getOrElse {
+                        return@withContext Result.Failure(
+                            toClientException("read the selected quality", it),
+                        )
+                    }
                     // The combined quality goes into the playback request. The device and
                     // connection qualities are also passed separately to the source conversion
                     // below.
@@ -84,18 +100,25 @@
                     )
                     // The mobile-network flag is read at this moment, and the session id is passed
                     // on as the playback origin.
-                    val playbackData = PlaybackRequestFactory.createVodRequest(
-                        playableItem = playableItem,
-                        userId = userId,
-                        qualityType = maxQuality,
-                        playThroughMobileNetwork = isConnectedToMobileUseCase.isConnectionActive(),
-                        userGroups = userGroups,
-                        playbackOrigin = sessionId
-                    )
+                    val playbackData = runCatching {
+                        PlaybackRequestFactory.createVodRequest(
+                            playableItem = playableItem,
+                            userId = userId,
+                            qualityType = maxQuality,
+                            playThroughMobileNetwork = isConnectedToMobileUseCase.isConnectionActive(),
+                            userGroups = userGroups,
+                            playbackOrigin = sessionId
+                        )
+                    }.getOrElse {
+                        return@withContext Result.Failure(
+                            toClientException("create the playback request", it),
+                        )
+                    }
 
-                    // A failure here is forwarded unchanged. On success the source is paired with
-                    // the video that was picked, not with the first one in the list.
-                    when (val videoSourceResult =
+                    // A returned failure is forwarded unchanged, while a thrown exception is
+                    // converted first. On success the source is paired with the video that was
+                    // picked, not with the first one in the list.
+                    val videoSourceResult = runCatching {
                         vodPlayerUtils.videoToVideoSource(
                             video = video,
                             maxQualityByDevice = videoQuality,
@@ -106,7 +129,13 @@
                             resumeTime = startTime,
                             user = user,
                         )
-                    ) {
+                    }.getOrElse {
+                        return@withContext Result.Failure(
+                            toClientException("convert the video to a video source", it),
+                        )
+                    }
+
+                    when (videoSourceResult) {
                         is Result.Success -> {
                             val casVideoSource = videoSourceResult.value
                             PayTvLog.d(casVideoSource.toString())
@@ -117,12 +146,31 @@
                     }
                 }
                 // Reached only when the repository picked no video.
+                val qualities = videos.joinToString { it.qualityType.toString() }
                 return@withContext Result.Failure(
-                    GVPClientException("No video sources"),
+                    GVPClientException(
+                        "No playable video among ${videos.size} video sources (qualities: $qualities)",
+                    ),
                 )
             }
 
             is Result.Failure -> return@withContext result
         }
     }
+
+    /**
+     * Converts what a step has thrown into the failure type of this use case. The [step] completes
+     * the message "Failed to ...". The original exception is attached as suppressed, so its stack
+     * trace is kept.
+     */
+    private fun toClientException(step: String, thrown: Throwable): GVPClientException =
+        when (thrown) {
+            // Cancellation has to reach the calling coroutine, and errors such as running out of
+            // memory are not playback failures.
+            is CancellationException, !is Exception -> throw thrown
+            is GVPClientException -> thrown
+            else -> GVPClientException("Failed to $step: $thrown").also {
+                it.addSuppressed(thrown)
+            }
+        }
 }
